The busyApproving flag goes back to false too early when approvals, unapprovals and exports overlap. Each of these operations switches the flag on when it starts and off when it ends, so the first one to finish clears it while another request is still running. A screen that observes the flag then looks idle although work is pending, and the user can start conflicting actions. The flag should stay true until the last running operation has ended, whether it succeeds or fails. Published results, exception logging and the behaviour of a single operation should remain as they are.

The busyApproving flag is a plain boolean with three independent writers. The approve, unapprove and export coroutines each set `_busyApproving.value = true` at the top of their try block and `_busyApproving.value = false` in finally. That is correct only while at most one of them is running. None of the three checks whether another is still suspended in its request, so each one clears the flag as if it were the sole owner.

Overlap is easy to reach, because `viewModelScope.launch` returns to the caller as soon as the coroutine suspends. A user can toggle an approval and then trigger an export before the approval response arrives, or approve two users in quick succession. A screen might disable its buttons while the flag is true, but nothing in these coroutines enforces that. The view model should publish a truthful value without relying on its observers.

Take an approval that starts first and an export that starts while the approval is still waiting. At present the approval writes true, the export writes true again, and then the approval finishes and writes false. The export is still in flight at that moment, yet observers see false. When the export ends, it writes false a second time. For the whole stretch between the two endings the published value is wrong.

The class already solves the same problem for its other flag. `busyCount` counts the getDataForMonth calls in flight, and `_busy` is derived from whether that count is above zero. I want the same rule for the second flag, with a counter of its own named `busyApprovingCount`. With the approval and export from above, the count goes 1, 2, 1, 0 and the published values are true, true, true, false. Only the last operation to end turns the flag off.

Reusing `busyCount` is tempting because it exists, but it would be wrong. The two LiveData values are exposed separately, and a screen may well react to them differently, for instance with a loading indicator for one and disabled actions for the other. Sharing one counter would make a running approval look like a data load and the reverse. Another option is to refuse a new operation while the flag is true, but that would silently drop requests which are accepted today, and that is a change of behaviour nobody asks for.

A counter is less forgiving than a boolean. A missed reset of the boolean is repaired by the next operation, whereas a missed decrement leaves the flag true for the rest of the view model's life. For that reason I do not want three hand-written pairs of increment and decrement. The three coroutines already share one shape: raise the flag, do the work, log and report an exception, and lower the flag. I put that shape into one private function, `launchBusyApproving`, which takes the work as a suspending block and an `onError` callback that publishes the failure of the operation concerned.

The increment goes inside the try block, just as the current code sets the flag inside try. `increaseBusyApproving` adds to the counter before it assigns the LiveData value, so if an observer throws during that assignment, the finally block still undoes an increment that has really happened. The exception also still reaches the catch branch, as it does now. Placing the call before try would leave the count stuck at one in that case.

I keep assigning `.value` here and do not copy the `postValue` call that the other counter uses. `viewModelScope` runs its coroutines on the main dispatcher, so direct assignment is allowed, and it is what the three coroutines do today. It also preserves the order that observers see: the result event is published first, and the flag is updated right after it. With `postValue` the update would arrive later, and two quick updates could be merged into one, which would be a needless difference in timing.

A single operation must look the same from outside. Suppose one export runs alone and its request throws. Today the flag becomes true, the exception is logged, an ExportResult with isSuccess false and that exception is published, and the flag becomes false. With the counter, the count goes to 1 and publishes true, the same logging and the same result follow, and the count returns to 0 and publishes false. Approve and unapprove likewise keep their rule that a non-null accounting means success, and they keep their own result types.

There are two smaller cases to consider. The early return ahead of the export's launch never touches the flag today, and it stays ahead of the counted section, so it cannot unbalance anything. If the view model is cleared in the middle of a request, the coroutine is cancelled and its finally block still runs, so the count drops as it should. The catch branch also sees the cancellation exception there, exactly as it does at present, and I leave that alone because it is a separate question.

One visible difference remains during overlap, and it is the intended one. When the first of two operations ends, observers receive true again where they used to receive false. An observer that sets a view state from the boolean handles the repetition without trouble, and it already receives a repeated true today when the second operation starts. The type and name of `busyApproving` do not change, so the fragments that observe it should need no adjustment, and I add a short comment there to state what the value means.

A test should hold two fake requests open at once, for example an approval and an export, complete one, and assert that `busyApproving` is still true. It should then complete the other and assert false. Running the same scenario with the first request throwing proves that failures are counted too, and that the failure result is still published. A third case with one operation alone should pin the sequence true, then false. Ending the requests in both orders is worthwhile, since the outcome must not depend on which operation started first.

@@ -77,6 +77,12 @@
      */
     private val busyCount = AtomicInteger(0)
 
+    /**
+     * Counts approvals, unapprovals and exports still in flight, so that the first one to end does
+     * not clear busyApproving for the others.
+     */
+    private val busyApprovingCount = AtomicInteger(0)
+
     private val _busy = MutableLiveData(false)
     private val _busyApproving = MutableLiveData(false)
     /**
@@ -109,6 +115,9 @@
     val users: LiveData<List<User>> = _users
     val busy: LiveData<Boolean> = _busy
 
+    /**
+     * True while at least one approval, unapproval or export is in flight.
+     */
     val busyApproving: LiveData<Boolean> = _busyApproving
 
     /**
@@ -157,6 +166,33 @@
 
     private fun decreaseBusy() {
         _busy.postValue(busyCount.addAndGet(-1) > 0)
+    }
+
+    private fun increaseBusyApproving() {
+        _busyApproving.value = busyApprovingCount.addAndGet(1) > 0
+    }
+
+    private fun decreaseBusyApproving() {
+        _busyApproving.value = busyApprovingCount.addAndGet(-1) > 0
+    }
+
+    /**
+     * Launches one approval, unapproval or export and keeps busyApproving true until it ends. An
+     * exception is logged and handed to onError, which publishes the failure.
+     */
+    private fun launchBusyApproving(block: suspend () -> Unit, onError: (Exception) -> Unit) {
+        viewModelScope.launch {
+            try {
+                // Inside try, so the finally block always balances the count.
+                increaseBusyApproving()
+                block()
+            } catch (e: Exception) {
+                Timber.e(e)
+                onError(e)
+            } finally {
+                decreaseBusyApproving()
+            }
+        }
     }
 
     fun setDay(day: Day) {
@@ -261,9 +297,8 @@
      * failure.
      */
     private fun approveTimesheetAccountings(userId: Int, day: Day, role: UpdateApprovalRole) {
-        viewModelScope.launch {
-            try {
-                _busyApproving.value = true
+        launchBusyApproving(
+            block = {
                 val timesheetAccounting = timesheetRepository.approveTimesheetAccountings(
                     userId,
                     day,
@@ -272,13 +307,9 @@
                     role == UpdateApprovalRole.PAYROLL
                 )
                 approveResult.eventValue = ApproveResult(timesheetAccounting != null)
-            } catch (e: Exception) {
-                Timber.e(e)
-                approveResult.eventValue = ApproveResult(false, exception = e)
-            } finally {
-                _busyApproving.value = false
-            }
-        }
+            },
+            onError = { approveResult.eventValue = ApproveResult(false, exception = it) }
+        )
     }
 
     /**
@@ -286,9 +317,8 @@
      * flag.
      */
     private fun unapproveTimesheetAccountings(userId: Int, day: Day, role: UpdateApprovalRole) {
-        viewModelScope.launch {
-            try {
-                _busyApproving.value = true
+        launchBusyApproving(
+            block = {
                 val timesheetAccounting = timesheetRepository.unapproveTimesheetAccountings(
                     userId,
                     day,
@@ -297,13 +327,9 @@
                     role == UpdateApprovalRole.PAYROLL
                 )
                 unapproveResult.eventValue = UnapproveResult(timesheetAccounting != null)
-            } catch (e: Exception) {
-                Timber.e(e)
-                unapproveResult.eventValue = UnapproveResult(false, exception = e)
-            } finally {
-                _busyApproving.value = false
-            }
-        }
+            },
+            onError = { unapproveResult.eventValue = UnapproveResult(false, exception = it) }
+        )
     }
 
     /**
@@ -409,18 +435,13 @@
             return
         }
 
-        viewModelScope.launch {
-            try {
-                _busyApproving.value = true
+        launchBusyApproving(
+            block = {
                 val response = resultProvider()
                 exportResult.setEventValue(ExportResult(response.isSuccess))
-            } catch (e: Exception) {
-                Timber.e(e)
-                exportResult.setEventValue(ExportResult(isSuccess = false, exception = e))
-            } finally {
-                _busyApproving.value = false
-            }
-        }
+            },
+            onError = { exportResult.setEventValue(ExportResult(isSuccess = false, exception = it)) }
+        )
     }
 
     /**
